Sharing through ShareUtils is a dead end whenever the app for the chosen type cannot take the text. If the app is missing, the user gets a toast and nothing else. If it is installed but the start fails, the user gets a failure toast, and the QZone type never tries QQ although QQ also serves that type. The class comment promises the system share sheet. We want every other suitable app tried, and then the full sheet opened with the same text. The install hint should stay, and the failure message should appear only when nothing can be opened at all.

The method settles on one package before it does anything else, and everything after that is all or nothing. If Utils.isAvilible says the package is absent, it shows the install toast and returns before the text is even put together. If the package is there, the intent is pinned to it with setPackage, and any exception from startActivity ends in the 分享失败 toast. Either way the user has a title and a link to pass on and no way left to do it.

The class comment describes something more generous: sharing through the system share sheet, with the matching app preselected when it is installed. That wording implies that a missing app costs only the preselection. The code never opens a sheet at all, so I want to bring the behaviour up to the comment and then make the comment precise about when the sheet appears.

QZONE_SHARE has a narrower version of the same problem. It picks PKG_QZONE if that is installed and PKG_QQ otherwise, so the choice rests on installation alone. Being installed does not mean having an activity that accepts ACTION_SEND with text/plain. When PKG_QZONE is present but has no such handler, startActivity throws and the user sees the failure toast, even with PKG_QQ sitting on the same device and already accepted by this code as a stand-in for the type.

So I keep pkg as the first choice and add a second, optional package beside it. Only the QZONE_SHARE case sets it; for the other types it stays null. The installation question moves out of the switch and into a short loop over the two: skip what is null or absent, otherwise pin the intent to that package and try to start it, and return on the first success. The old early return has to go, because the text and the intent must exist before the sheet can be offered.

Take QZONE_SHARE with title "A", no content and url "u", on a device that has both packages, where PKG_QZONE cannot handle the send. The text is "A", a newline, then "u". Today pkg becomes PKG_QZONE, startActivity throws, and the result is 分享失败. With the loop, the first attempt fails and is logged, the second pins the same intent to PKG_QQ, and if that starts the method returns with no toast. If PKG_QZONE is absent, the loop skips it and goes to PKG_QQ, which is the package chosen today.

Now take QQ_SHARE on a device without PKG_QQ. Today the user gets 请先安装QQ and the method ends. I keep that toast word for word, since it explains why the requested app did not open, and then clear the package on the intent and hand it to Intent.createChooser. When the app is installed but fails to start, the install hint would be wrong, so a flag records whether any candidate was found, and in that case the sheet opens without a toast. 分享失败 remains for the case where the sheet itself cannot be started.

I considered asking the package manager first which activities can handle the intent. That gives a second answer that can disagree with the real start, and it depends on which packages the platform lets the app see. Trying the start and catching the exception is what the code does already, and it is the only test that counts. I also considered returning a result and letting callers decide. Both popup windows call shareInit as a plain statement, though, so each would need the same fallback written out again; keeping the method void and solving it here serves them all.

The try and catch is now needed for each candidate and for the sheet, so it moves into a small private helper that returns whether the start went through. It keeps the existing log line, which means a share that fails on one app and succeeds on the next leaves one entry in the log. Catching Exception broadly stays as it is, since a refused start should lead to the next option just as a missing handler does.

There is a limit to what this can detect. A successful start says only that the other app's screen opened, so a user who backs out of it does not get the sheet afterwards, and I think that is right. Reusing one intent is safe here as long as the package is reset each time: every attempt sets its own, and the sheet must get null, or it would again be confined to the last app tried.

Tests should pin the order and the messages. With the preferred app working, there is exactly one start, pinned to that package, and no toast. With PKG_QZONE throwing and PKG_QQ working, the second start carries PKG_QQ and the same text. With nothing installed, the install toast appears and a chooser starts whose inner intent has no package. With the app present but throwing, the chooser starts without a toast, and 分享失败 shows only if the chooser throws too.

@@ -1,8 +1,9 @@
 /*
- * Shares plain text through an ACTION_SEND intent limited to one app package, chosen from the
- * share type. shareInit maps the type to a package and checks with Utils.isAvilible that it is
- * installed. It then joins title, content and url into one text and starts the activity. A toast
- * is shown when the app is missing or the start fails.
+ * Shares plain text through an ACTION_SEND intent. shareInit maps the share type to one or two app
+ * packages and joins title, content and url into one text. It then limits the intent to each
+ * package that Utils.isAvilible reports as installed, in order, until one starts. If none does,
+ * the system chooser opens with the same text. A toast is shown when no app of the type is
+ * installed, and another when even the chooser cannot be started.
  */
 package com.pellatia.library.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shares a link to WeChat / WeChat Moments / QQ / QZone through the system share sheet
- * (the matching app is preselected when installed).
+ * (the matching app is opened directly when installed). When no matching app takes the text, the
+ * full sheet opens so that the user can pick another one.
  */
 public class ShareUtils {
     public static final int WECHATE_SHARE = 1;
@@ -42,6 +44,8 @@
             return;
         }
         String pkg;
+        // Tried when pkg is missing or does not take the text; null when the type has only one app.
+        String sparePkg = null;
         String appName;
         switch (type) {
             case WECHATE_SHARE:
@@ -51,9 +55,9 @@
                 appName = "微信";
                 break;
             case QZONE_SHARE:
-                // Uses PKG_QZONE when it is installed, otherwise PKG_QQ, whose install is then
-                // checked below.
-                pkg = Utils.isAvilible(activity, PKG_QZONE) ? PKG_QZONE : PKG_QQ;
+                // PKG_QZONE goes first; PKG_QQ also serves this type.
+                pkg = PKG_QZONE;
+                sparePkg = PKG_QQ;
                 appName = "QQ";
                 break;
             case QQ_SHARE:
@@ -62,10 +66,6 @@
                 pkg = PKG_QQ;
                 appName = "QQ";
                 break;
-        }
-        if (!Utils.isAvilible(activity, pkg)) {
-            ToastUtils.showToast(activity, "请先安装" + appName);
-            return;
         }
         StringBuilder text = new StringBuilder();
         // Each non-empty part but url ends with a newline; e.g. title "A", no content and url "u"
@@ -77,14 +77,37 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // setPackage sends the intent straight to that app with no chooser. If the app has no
-        // matching handler, startActivity throws and the catch below shows the failure toast.
-        intent.setPackage(pkg);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("ShareUtils", "share failed: " + e);
+        boolean installed = false;
+        for (String target : new String[]{pkg, sparePkg}) {
+            if (target == null || !Utils.isAvilible(activity, target)) {
+                continue;
+            }
+            installed = true;
+            // setPackage sends the intent straight to that app with no chooser. If the app has no
+            // matching handler, the start fails and the next package gets its turn.
+            intent.setPackage(target);
+            if (startShare(activity, intent)) {
+                return;
+            }
+        }
+        if (!installed) {
+            ToastUtils.showToast(activity, "请先安装" + appName);
+        }
+        // No app of this type took the text, so lift the limit and let the user pick any app.
+        intent.setPackage(null);
+        if (!startShare(activity, Intent.createChooser(intent, "分享到"))) {
             ToastUtils.showToast(activity, "分享失败");
         }
     }
+
+    /** Starts the intent and returns whether the start went through; a failure is only logged. */
+    private boolean startShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("ShareUtils", "share failed: " + e);
+            return false;
+        }
+    }
 }
